Opening customer-service chat fails silently when the peer list can't be fetched. The loading dialog disappears before the peers are requested, and if `getPeers` fails nothing happens. The user sees no dialog, no chat and no message, and has to guess whether to tap again. This is most likely on a flaky connection, which the network check alone doesn't catch.

Keep the loading indicator up until the peer list has actually arrived. Retry a failed fetch automatically a couple of times, and if it still fails, close the indicator and tell the user.

Today `checkNetworkAndInit` shows `loadingDialog` and then goes one of two ways. If `MyApplication.imInitialized` is already set, it dismisses the dialog immediately and calls `loadPeers`. Otherwise `initImSdk` runs, and `oninitSuccess` dismisses the dialog and calls `loadPeers`. Either way the dialog is gone by the time `getPeers` is even issued, so the slowest and most failure-prone step runs with no indication to the user.

`loadPeers` registers a `GetPeersListener`. Its `onSuccess` branches on the peer count: more than one opens the picker, exactly one opens that peer's chat, and zero opens the chat with an empty id. Its `onFailed` is an empty body. So a failed fetch leaves the user on the home screen with the spinner already closed and no message. The only recovery is to tap the entry point again and hope. The network check in `checkNetworkAndInit` covers only the case of no data connection at all, not a request that times out or a server that answers with an error.

What I want is for the dialog's lifetime to cover the whole "getting ready to chat" sequence, initialisation plus peer fetch. I also want a small, bounded number of automatic retries for `getPeers`, and a visible failure message once those are used up. The retry is worth having because a single transient failure on a mobile connection is common. The cap is important because an endless retry loop behind a modal spinner would be worse than the present silence.

The dialog handling moves to a single rule: whoever ends the peer fetch dismisses the dialog. In the initialised branch of `checkNetworkAndInit` and in `oninitSuccess`, the `loadingDialog.dismiss()` call goes away. `onSuccess` dismisses it first thing, before it opens the picker or the chat. `onInitFailed` keeps its own dismiss, since the fetch never starts on that path. The final failure after the last retry also dismisses. Retries themselves never touch the dialog. Each `show` in `checkNetworkAndInit` is therefore still paired with exactly one `dismiss`. This matters because dismissing a dialog fragment that was never added, or has already been removed, is likely to fail. The field comment on `loadingDialog` currently says the dialog is dismissed "either there or in the init callbacks". That becomes false, so I rewrite it to list the new dismissal points. The comment on the `imInitialized` branch, which says the dialog "is dismissed at once", also has to change.

For the retry state I need a counter that survives between attempts but restarts for each user-initiated attempt. A small private entry point, `startLoadingPeers`, resets `peerRetryCount` to zero and calls `loadPeers`. Both former call sites use it, while the retry path calls `loadPeers` directly so the count accumulates. I considered resetting the counter inside `loadPeers` itself, but then the retry would reset it too and the cap would never be reached. I also considered passing the attempt number as a parameter to `loadPeers`. That works, but it threads an argument through a method that otherwise has none, and `onFailed` would still need to capture it from an anonymous class. A field is simpler and matches how the presenter already keeps its state in plain fields.

The retry needs a delay, both to give a transient problem a moment to clear and to avoid hammering the SDK. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, which needs imports for `android.os.Handler` and `android.os.Looper`. Creating the handler on the main looper explicitly matters because the listener callbacks probably arrive on whatever thread the SDK uses, not necessarily the UI thread. The presenter is also constructed in the activity, but I would rather not depend on that. Sleeping on the callback thread would block the SDK's thread, so I rule that out.

The limits are two constants: `MAX_PEER_RETRIES` of 2 and `PEER_RETRY_DELAY_MS` of 2000. That means at most three `getPeers` calls per user attempt, with about four seconds of added waiting in the worst case before the user hears back. That seems a fair ceiling for a modal spinner.

On the final failure I post the dismiss and the Toast to the main handler rather than running them inline. `onInitFailed` already calls `Toast.makeText` straight from an SDK callback. That works only if the SDK happens to call back on a looper thread, and I don't want the new failure path to rest on that assumption. The message "获取客服列表失败，请稍后重试" is new and distinct from the existing "客服连接失败", so the two situations can be told apart. I also log both the retry and the final failure under the existing "DlbApplication" tag, in the same style as the init callbacks.

The activity may go away while a retry is pending. The user could press back, which the modal dialog might or might not allow depending on `ChatLoadingDialog`, or the system could finish the activity. So `onFailed` returns early when `activity.isFinishing()`, and the delayed runnable checks it again before calling `loadPeers`. In that case I deliberately do not dismiss the dialog, because dismissing a fragment on a finishing activity can trip the state-loss check. The fragment is torn down with its activity anyway.

One smaller point: `peerRetryCount` is incremented from the SDK callback thread and read again there after the main-thread `loadPeers` has completed another round trip. The attempts are strictly sequential, so I don't see a real race.

Consider a concrete case where the SDK is already initialised, the first `getPeers` call fails, and the second returns one peer with id "p1". Today the dialog flashes and disappears, `onFailed` does nothing, and the user is left on the home screen. With the change, the dialog stays up and `onFailed` sees a count of 0, which is less than 2. The count becomes 1 and `loadPeers` runs again 2000 ms later. That call succeeds, `onSuccess` dismisses the dialog, and `openChat("p1")` starts `ChatActivity` with that peer id, just as a first-time success would today.

In a second case every call fails. The first failure moves the count from 0 to 1 and the second from 1 to 2. On the third failure the count equals `MAX_PEER_RETRIES`, so the dialog is dismissed and the Toast appears. The sequence is three `getPeers` calls and two delays.

What a caller notices is limited to this: the spinner lasts until the chat or the picker is ready, and a definite message replaces silence. `checkNetworkAndInit` and `requestPhonePermission` keep their signatures, and `HomeActivity` keeps calling them as before. Nothing about `clearOldMessages`, the saved "login_num" preference, the init arguments or the peer branching changes.

A test should pin down three things. A success after one failure opens the chat exactly once and dismisses the dialog exactly once. Persistent failure stops after three calls, dismisses once and shows the Toast. A finishing activity stops the retry chain without calling `loadPeers` again.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,10 +42,29 @@
     Activity activity;
     ShopId shopId;
     /**
-     * The same dialog instance is shown in checkNetworkAndInit and dismissed either there or in
-     * the init callbacks, so every path that shows it also dismisses it.
+     * The same dialog instance is shown in checkNetworkAndInit and stays up while the SDK is
+     * initialised and the peer list is fetched. It is dismissed when init fails, when getPeers
+     * succeeds, or when the last retry of getPeers fails, so every path that shows it also
+     * dismisses it exactly once.
      */
     ChatLoadingDialog loadingDialog;
+
+    /**
+     * 获取Peer列表失败后的自动重试次数上限及重试间隔
+     */
+    private static final int MAX_PEER_RETRIES = 2;
+    private static final long PEER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already made for the current attempt; reset by startLoadingPeers.
+     */
+    private int peerRetryCount;
+
+    /**
+     * Posts delayed retries and the final failure feedback to the UI thread, since the SDK
+     * callbacks may arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImChatPresenter(Activity activity,ShopId shopId) {
         this.activity=activity;
@@ -81,12 +102,11 @@
 
             loadingDialog.show(activity.getFragmentManager(), "");
 
-            // With the static flag already set, the SDK is not initialised again and the dialog
-            // shown just above is dismissed at once.
+            // With the static flag already set, the SDK is not initialised again; the dialog
+            // shown just above stays up until the peer list has been fetched.
             if (MyApplication.imInitialized) {
 
-                loadingDialog.dismiss();
-                loadPeers();
+                startLoadingPeers();
             }
             else {
                 initImSdk();
@@ -107,10 +127,10 @@
                     @Override
                     public void oninitSuccess() {
                         // Setting the flag here lets later calls to checkNetworkAndInit skip init
-                        // and go straight to loadPeers.
+                        // and go straight to fetching the peers. The dialog stays up until the
+                        // peer list has been fetched.
                         MyApplication.imInitialized = true;
-                        loadingDialog.dismiss();
-                        loadPeers();
+                        startLoadingPeers();
                         Log.d("DlbApplication", "sdk初始化成功");
                     }
 
@@ -134,14 +154,25 @@
     }
 
     /**
+     * 开始获取Peer列表，重置本次的重试次数
+     */
+    private void startLoadingPeers() {
+        peerRetryCount = 0;
+        loadPeers();
+    }
+
+    /**
      * 获取对应企业下所有Peer列表
      * 根据Peer个数判断是否进入聊天
+     * 获取失败时自动重试，重试用完后提示用户
      */
     private void loadPeers() {
         //获取企业下Peer用户列表
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
             public void onSuccess(List<Peer> peerList) {
+                // The peer list has arrived, so the loading phase is over.
+                loadingDialog.dismiss();
                 // The branch depends on the peer count: two or more show a picker dialog, exactly
                 // one opens that peer's chat, and zero opens the chat with an empty PeerId.
                 if (peerList.size() > 1) {
@@ -166,7 +197,46 @@
 
             @Override
             public void onFailed() {
-
+                // Nothing more to do for an activity that is going away; its fragments,
+                // including the loading dialog, go with it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (peerRetryCount < MAX_PEER_RETRIES) {
+                    peerRetryCount++;
+                    Log.d("DlbApplication", "获取客服列表失败,第" + peerRetryCount + "次重试");
+                    scheduleRetry();
+                } else {
+                    Log.d("DlbApplication", "获取客服列表失败");
+                    showPeersFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 延时后重新获取Peer列表，加载框保持显示
+     */
+    private void scheduleRetry() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadPeers();
+                }
+            }
+        }, PEER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 重试用完，关闭加载框并提示用户
+     */
+    private void showPeersFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(activity, "获取客服列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
